Calling setFixed on an element name is a one-way step in ElementAttributes. The fixed value overwrites the provider the name had, and setRange and setFormatted ignore the name from then on, so an attribute cannot be pinned temporarily.

Callers should be able to lift the lock for one name or for all names at once, and to ask whether a name is locked. After a release, the name should read as it did before it was fixed. Calls to setRange or setFormatted made during the lock should stay ignored, and code that never lifts a lock should see no difference.

Today setFixed stores a FixedValue in valueHolders, the same map that holds ranges and formatted generators. That one assignment does two things: it sets the value getValue reports, and it locks the name, because setRange and setFormatted both return early when the entry in valueHolders is a FixedValue. It also drops whatever provider was under the name, since a map keeps only one value per key. So the lock has no way back, and even if it had one, there would be nothing left to go back to.

The cause is that one map slot answers two separate questions: what the name normally yields, and whether something overrides it for now. I want to split them. Fixed values get their own map, fixedValues, and valueHolders keeps only the ordinary providers. setFixed then writes to fixedValues and leaves valueHolders alone, so the earlier provider survives underneath. Releasing a name is just removing its entry from fixedValues.

I considered keeping the FixedValue in valueHolders and saving the displaced provider in a side map. That is more fragile. A second setFixed on a locked name would have to notice that the entry it displaces is itself a FixedValue, or it would save the first fixed value as the thing to restore. A name with no provider would also need its own case on release. With a separate override map neither problem arises: a second setFixed replaces the first fixed value, and one release goes straight back to the underlying provider. Simply removing the entry from valueHolders would be smaller still, but it would unlock the name without bringing the old range back.

getValue has to check the new map before the others. At present a fixed value is found through the valueHolders branch, which comes before the intValues branch, so it already beats an int under the same name. Putting fixedValues first keeps that result and also makes it beat a provider that is still stored. The order becomes fixed value, provider, int, and I will state it in the comment on getValue, because its present wording about "both maps" would no longer be accurate.

Take a name given setRange with 1F and 5F, then setFixed with 3F. Under the present lines getValue returns 3F and the IncrementingValue is gone for good; a later setRange with 2F and 8F returns early. Under the new lines getValue still returns 3F and that later setRange is still ignored, but after releaseFixed the IncrementingValue built from 1F and 5F answers again. A second example is a name with only the int 7 that is fixed at 2.5F. It reads 2.5F in both versions while locked. Today nothing takes it back to the int, whereas after a release getValue reaches the intValues branch and returns 7F.

Ranges sent during a lock need a decision. I could remember the latest one and apply it on release, but the existing rule is that a locked name ignores setRange and setFormatted, and callers may depend on that. I keep the rule as it is and say in the comments that an ignored call is not made up for later. A caller who wants a new range after the release can call setRange then, and it will take effect because the name is no longer locked.

The two early-return checks now both ask whether the name has an entry in fixedValues, so I put that question into isFixed and make it public, as callers who pin values temporarily will want it too. releaseFixed returns true only when a lock was actually lifted, so calling it on an unlocked name is harmless and tells the caller so. releaseAllFixed clears the whole override map and leaves the providers untouched.

One side effect is that a displaced provider now stays in memory for as long as the map holds it, which is a small cost and the point of the feature. IncrementingValue probably moves on as it is read. If so, it simply pauses during the lock, because getValue returns from the fixed branch before touching it. Label lists are unaffected: setFixed leaves them in place today and still does, and after a release the formatted generator stands under its name again.

A test should pin down that fixing and releasing a name brings back its range, its int, or 0F when it had neither. It should also check that setRange and setFormatted during a lock change nothing, either then or after the release, and that they work again afterwards. Two setFixed calls followed by one release should return to the original provider, and releaseFixed should report false for a name that is not locked. Finally, releaseAllFixed should unlock several names together.

@@ -1,24 +1,30 @@
 /*
- * Keeps attributes by name in three maps: float providers, string label lists and int values.
- * getValue reads a NamedElement's name, checking providers first and ints second, and otherwise
- * falls through to 0. A SizedElement supplies its own float. A name set with setFixed is locked:
- * setRange and setFormatted then ignore it.
+ * Keeps attributes by name in four maps: fixed values, float providers, string label lists and int
+ * values. getValue reads a NamedElement's name, checking fixed values first, providers second and
+ * ints third, and otherwise falls through to 0. A SizedElement supplies its own float. A name set
+ * with setFixed is locked: setRange and setFormatted then ignore it. releaseFixed and
+ * releaseAllFixed lift the lock, and whatever the name held before counts again.
  */
 package unnamed
 
 class ElementAttributes {
+    // Overrides for locked names. They are kept apart from valueHolders so that the provider under
+    // a locked name survives until the lock is lifted.
+    private val fixedValues = HashMap<String, FixedValue>()
     private val valueHolders = HashMap<String, FloatValueProvider>()
     private val listValues = HashMap<String, ArrayList<String>>()
     private val intValues = HashMap<String, Int>()
 
     /**
-     * When a name is in both maps, the provider wins. An element of any other type, or an unknown
-     * name, yields 0F.
+     * When a name is in several maps, its fixed value wins, then the provider, then the int. An
+     * element of any other type, or an unknown name, yields 0F.
      */
     fun getValue(elementName: Any): Float {
         if (elementName is NamedElement) {
             elementName.name().let { tag ->
-                if (tag in valueHolders) {
+                if (tag in fixedValues) {
+                    return fixedValues[tag]!!.value()
+                } else if (tag in valueHolders) {
                     return valueHolders[tag]!!.value()
                 } else if (tag in intValues) {
                     return intValues[tag]!!.toFloat()
@@ -38,9 +44,9 @@
     }
 
     fun setRange(elementName: String, low: Float, high: Float) {
-        // A FixedValue is never replaced by a range. Any other provider under the name is
-        // overwritten.
-        if (elementName in valueHolders && valueHolders[elementName] is FixedValue) {
+        // A locked name ignores the range, and a later release does not make up for it. Otherwise
+        // any provider under the name is overwritten.
+        if (isFixed(elementName)) {
             return
         } else {
             valueHolders[elementName] = IncrementingValue(low, high)
@@ -55,7 +61,7 @@
         prefix: String,
         postfix: String
     ) {
-        if (elementName in valueHolders && valueHolders[elementName] is FixedValue) {
+        if (isFixed(elementName)) {
             return
         } else {
             // The generator and the labels it builds are stored under the same name. setRange
@@ -76,9 +82,30 @@
     }
 
     /**
-     * Overwrites any provider, even a formatted one, but leaves its label list in place.
+     * Overrides any provider, even a formatted one, and locks the name. The provider and its label
+     * list stay in place underneath. Fixing a locked name again only replaces the fixed value.
      */
     fun setFixed(elementName: String, value: Float) {
-        valueHolders[elementName] = FixedValue(value)
+        fixedValues[elementName] = FixedValue(value)
+    }
+
+    fun isFixed(elementName: String): Boolean {
+        return elementName in fixedValues
+    }
+
+    /**
+     * Lifts the lock set by setFixed, so that the provider or int under the name counts again.
+     * Ranges and formats that were ignored during the lock are not applied afterwards. Returns
+     * false if the name was not locked.
+     */
+    fun releaseFixed(elementName: String): Boolean {
+        return fixedValues.remove(elementName) != null
+    }
+
+    /**
+     * Lifts the lock of every name, as releaseFixed does for one.
+     */
+    fun releaseAllFixed() {
+        fixedValues.clear()
     }
 }
